When a task status query fails, the failure handed to the communicator carries the request id, an error code and a general message, but nothing says which task was being asked about. The request id is generated for that one call, so it does not lead the receiver back to the task. The message of every failure that this call builds itself should also give the task id, including when the server supplies no description. Existing wording should stay at the start of the message. Error codes, attached exceptions, retry interval and successful results should not change.

Four places in `execute` build a failure by hand: the empty reply, the cryptography error, the HTTP error and the error thrown for a server-side refusal. Each creates a `TaskStatusResponse` from `requestId`, an error code and a message, wraps it in an `ApiResponseEnvelope` tagged `GET_TASK_STATUS`, and passes it to `handleOperationFailure` with `getCurrentRetryInterval()`. None of the four mentions the task, although the task id is the one thing this request is about.

That matters because of how the call is made. The communicator passes the result of `apiFactory.generateId()` straight into the constructor, so at that point it does not hold on to the id it has just made. A receiver that later gets a failure with that request id has no obvious way back to the task, and with two queries in progress "Failed to execute HTTP request." could belong to either. The request object still has the answer, in its `taskId` field.

The message is the right carrier. The three-argument `TaskStatusResponse` constructor has room for a request id, a code and a message, and the first two have meanings that receivers may act on. Putting the task into the error code would break any comparison against `SDK_COMMUNICATION_ERROR`, and replacing the request id would lose the correlation it gives today. A separate field on the response would be cleaner, but it means changing a type that other code shares, which is more than this need justifies.

I put the task at the end, in the form `[taskId=...]`, so the present wording remains an intact prefix. Code that compares a whole message for equality would notice the difference; I think that is unlikely, since the code is there for that purpose, but it still has to be checked. A successful result has only a status and a request id, and I do not want to alter the status string, so success stays as it is.

Since all four places need the same addition, I prefer one private method, `reportTaskStatusFailure`, to four copies of the same concatenation. The blocks already differ only in code, message and cause, so those become its parameters. The cause is typed `Exception`, which should cover the three caught types. The empty reply has no exception, so it passes null and the method then leaves the envelope's `exception` field untouched, which keeps the comment at that place true.

Take a query for task `T-17` whose POST throws `HttpException`. Today the receiver gets the code `SDK_COMMUNICATION_ERROR` and the message "Failed to execute HTTP request."; with the new method it gets the same code and "Failed to execute HTTP request. [taskId=T-17]". For an empty reply the message goes from "CMS-D response data is empty." to "CMS-D response data is empty. [taskId=T-17]", again with no exception attached.

The server's own error needs some care, because its text comes from `e.getMessage()` and may be null if the server sends no description. Plain concatenation would then produce "null [taskId=T-17]", which reads badly. Where the message is null today, the new method gives just "[taskId=T-17]", so the receiver still learns which task it was. The attached exception is the same object as before, so its own message stays exactly as the server worded it. A reply rejected on its HTTP status probably goes through handling shared with other calls, and I leave that path alone.

A test should drive each of the four failures with a known task id and check the complete message, the unchanged code, the request id and the retry interval. It should also check that the envelope carries the caught exception in three cases and none for the empty reply. One more case should give the server error a null description and expect only the bracketed task id, and a successful reply should still deliver its status unaltered.

@@ -155,12 +155,7 @@
 
                     // An accepted reply with no body yields SDK_COMMUNICATION_ERROR, and unlike
                     // the catch blocks below, no exception is attached to this envelope.
-                    final TaskStatusResponse taskStatusResponse =
-                        new TaskStatusResponse(requestId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                    final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(ApiName.GET_TASK_STATUS, taskStatusResponse);
-
-                    ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope,
-                            getCurrentRetryInterval());
+                    reportTaskStatusFailure("SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
                 }
 
             } else {
@@ -173,38 +168,40 @@
 
             // Reached when anything in the try, such as encryption in createApiRequest, throws
             // GeneralSecurityException; the cause is attached to the envelope.
-            final TaskStatusResponse taskStatusResponse =
-                new TaskStatusResponse(requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(ApiName.GET_TASK_STATUS, taskStatusResponse);
-            responseEnvelope.exception = e;
-
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+            reportTaskStatusFailure("SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.", e);
 
         } catch (HttpException e) {
 
             // Reached when the HTTP manager fails to carry out the POST, as distinct from the
             // server returning a non-success status.
-            final TaskStatusResponse taskStatusResponse =
-                new TaskStatusResponse(requestId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(ApiName.GET_TASK_STATUS, taskStatusResponse);
-            responseEnvelope.exception = e;
-
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+            reportTaskStatusFailure("SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", e);
 
         } catch (LormeLorException e) {
 
             // Carries the server's own error code and description from the throw above, so the
             // receiver sees the server's reason rather than an SDK code.
-            final TaskStatusResponse taskStatusResponse =
-                new TaskStatusResponse(requestId, e.getErrorCode(), e.getMessage());
-            final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(ApiName.GET_TASK_STATUS, taskStatusResponse);
-            responseEnvelope.exception = e;
-
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+            reportTaskStatusFailure(e.getErrorCode(), e.getMessage(), e);
 
         } finally {
             mLogUtils.endLog(GetTaskStatusApi.class.getSimpleName() + ".execute");
         }
 
     }
+
+    /**
+     * Hands a failure of this call to the communicator. The task id closes the message, because
+     * requestId alone does not tell the receiver which task was asked about. The cause may be null.
+     */
+    private void reportTaskStatusFailure(String errorCode, String message, Exception cause) {
+        final String taskNote = "[taskId=" + ((GetTaskStatusRequest) input).taskId + "]";
+        // A server error may come without a description; the task is still named then.
+        final TaskStatusResponse taskStatusResponse = new TaskStatusResponse(requestId, errorCode,
+            message == null ? taskNote : message + " " + taskNote);
+        final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(ApiName.GET_TASK_STATUS, taskStatusResponse);
+        if (cause != null) {
+            responseEnvelope.exception = cause;
+        }
+
+        ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+    }
 }
